The account flow list always shows every amount in full, so anyone glancing at the screen can read the figures. Let the screen using this list hide the amounts and show them again while it is open. Hidden rows should still show the direction and colour of the movement, without revealing how large the figure is. Amounts stay visible unless hiding is requested.

Each row currently builds its amount text unconditionally: the value becomes a string, is parsed as a double, is formatted with two decimals and goes through NumberUtil.displayWithComma. The adapter's only state is the item list and the context, so a screen that wants the figures out of sight has nothing to ask for. Money records are a natural thing to want covered in public, and the adapter is the one place that turns an amount into text, so the choice belongs here.

I want a boolean on the adapter, off by default, with a setter and a getter so that a toggle control can flip it. The constructor keeps its two parameters, because TicketRecordFragment creates the adapter with items and context and should get the same rows as today. Hiding the whole amount view would be simpler still, but it would also lose the sign and colour that come from the record's type. Replacing only the money string keeps both, since the type is read after that string is ready and is not touched.

The mask should be a fixed string and not one star per digit, otherwise its length would give away the size of the figure. Take a transfer-out record with amount 1500: today the formatter yields "1500.00", which is then handed to the comma helper and shown in orange with "-". With hiding on, the money string is "****", so the orange text carries "-****". A record of 8 gives "8.00" before the helper today and exactly the same "****" when hidden. With hiding off, both go through the same conversion steps as now.

One side effect deserves mention. An amount whose text is not a number throws NumberFormatException while the row is bound. When amounts are hidden the parse is not needed, so I skip it, and such a row binds with the mask; showing the amounts again brings the exception back. The existing remark about that failure therefore has to sit with the visible case, and the description at the top of the class should mention masking as well. A negative amount loses its own minus along with its digits, which is right, because only the sign derived from the type is meant to survive.

Changing the flag has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. As with any adapter notification, it should be called on the main thread. A test should pin down that a new adapter shows amounts, that two amounts of different length give identical masked text for the same type, that the sign remains, and that turning hiding off restores the formatted figure. It should also check that observers are notified once per real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists account flow records. Each row shows the type description, the time as given, and the
  * amount formatted to two decimals, with a sign and colour chosen from the record's type. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * recycled through a ViewHolder held in the view tag. The digits of all amounts can be masked with
+ * setAmountsHidden.
  */
 package com.galrolin.huax.adapter;
 
@@ -21,12 +22,30 @@
 public class TicketRecordListAdapter extends BaseAdapter {
 
 	private List<TicketBean.TicketItem> items;
+	// Fixed length, so the mask does not hint at the size of the amount.
+	private static final String HIDDEN_AMOUNT = "****";
+
 	private Context context;
+	private boolean amountsHidden = false;
 
 	public TicketRecordListAdapter(List<TicketBean.TicketItem> items,Context context){
 		this.items = items;
 		this.context = context;
 	}
+
+	public boolean isAmountsHidden(){
+		return amountsHidden;
+	}
+
+	// Masks or shows the digits of every amount; sign and colour are kept either way.
+	public void setAmountsHidden(boolean hidden){
+		if(amountsHidden==hidden){
+			return;
+		}
+		amountsHidden = hidden;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -67,14 +86,19 @@
 				String time = ticketItem.time;
 				holder.date.setText(time);
 				
-				// amount is turned into text and parsed back as a double, so a value whose text is
-				// not a number throws NumberFormatException. For example, 1500 becomes "1500.00"
-				// before NumberUtil.displayWithComma.
-				String money=""+ticketItem.amount;
-				
-				DecimalFormat format = new DecimalFormat("0.00");
-				money = format.format(Double.parseDouble(money));
-				money = NumberUtil.displayWithComma(money);
+				String money;
+				if(amountsHidden){
+					money = HIDDEN_AMOUNT;
+				}else{
+					// amount is turned into text and parsed back as a double, so a value whose text
+					// is not a number throws NumberFormatException. For example, 1500 becomes
+					// "1500.00" before NumberUtil.displayWithComma.
+					money=""+ticketItem.amount;
+
+					DecimalFormat format = new DecimalFormat("0.00");
+					money = format.format(Double.parseDouble(money));
+					money = NumberUtil.displayWithComma(money);
+				}
 				String type=ticketItem.type;
 				
 				// The two transfer-out types get an orange amount with "-", "转入到余额" gets a grey
